When the balance header falls back to the stored card, it shows when that balance was taken: only the time if that was today, otherwise date and time. That choice is made once, when the card is set. If the screen stays open past midnight, yesterday's balance still carries a bare time and looks like today's. Changing the device's clock or time zone leaves the text wrong in the same way. The shown timestamp should stay correct for the device's current day and time zone for as long as the header is on screen, without touching the balance itself.

The timestamp exists to tell a user how old a fallback balance is. In the stored-card branch of setSVCard the code takes the Calendar from the butler, compares its era, year and day of year with a fresh Calendar, picks timeFormat or the dateFormat field, and writes the finished string into timestampText. After that, nothing remembers the moment behind the string. The text is right when it is written, and nothing in that block arranges for it to be looked at again.

The weak spot is the time-only form. A bare time carries an unspoken "today", and that stops being true at midnight. Take a balance taken at 23:50 and shown at 23:55. The three fields match, isToday is true, and the header gives only the time. At 00:05 the same words are still there, but they now describe yesterday. If setSVCard happened to be called again, the comparison would fail on the day and the date would appear, so the present rule is sound and merely runs too rarely.

There is a second, quieter fault with time zones. The comment on the formats says they are built once in initViews, and a SimpleDateFormat keeps the zone that was the default when it was constructed. Calendar.getInstance(), by contrast, picks up the current default on every call. After a zone change, the day test and the printed time can therefore disagree, and even a new call to setSVCard does not repair the printed part.

An example makes that concrete. Suppose the header is built while the device is on UTC, the balance is taken at 18:00 UTC, and the device then moves to a zone nine hours ahead, where that same instant is 03:00 on the next day. At 03:30 local time the present lines, given a stamp whose Calendar is still on UTC, see two different days and print date and time in the old zone, so 18:00 on the previous date. Read in the current zone, the balance is half an hour old and belongs to today. The new lines print just the time, 03:00.

So I need two things: the instant itself has to outlive setSVCard, and something has to trigger a new rendering when the clock's meaning shifts. For the first I keep a Date in a field, balanceTakenAt. A Date from Calendar.getTime() is a separate object, so whatever later happens to the butler's Calendar cannot alter what the header believes it is showing. Null means that no timestamp is being shown.

For the trigger, Android already announces the events that matter: ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for these three wakes the view only when the answer may differ. The alternatives are a delayed Runnable aimed at midnight or a minute tick. The Runnable has to be recomputed whenever the clock or zone changes, so it would need the same broadcasts anyway, and a tick does work every minute for a text that changes at most about once a day.

I tie the receiver to onAttachedToWindow and onDetachedFromWindow, because those calls are paired by the framework and match the time the view can be seen. A header that is detached holds no registration, so it is not kept alive through the context. Because a change can fall in the gap between a detach and a later attach, attaching also refreshes once. All three actions are system broadcasts, so the registration needs no exported flag on recent platform versions.

In the layout editor I skip both registration and removal with the isInEditMode check. The views are not inflated there, and a preview has no use for system broadcasts. Since both methods ask the same question, they stay symmetrical and an unregister never runs without its register.

The rendering moves into refreshTimestamp, which setSVCard calls when there is a stamp and which the receiver and the attach step share. Having a single place that builds the text matters more than the small saving in lines, since two copies of the day rule could drift apart. It returns at once when balanceTakenAt is null. That guard is important on first attach: before any card is set, the view keeps whatever text and visibility its layout gives it.

The day comparison keeps its exact rule, era plus year plus day of year, but both sides are now built from Calendar.getInstance(), with the stamp's instant set on one of them. That puts them in the same zone by construction. The chosen format then gets TimeZone.getDefault() just before use. When the stamp's Calendar is in the default zone and that zone has not changed since the header was built, which is probably nearly always the case, the resulting string is the same as today's.

Stale state is the main new risk. If a stored balance with a stamp is replaced by a valid card and the Date were left behind, midnight would bring the old timestamp back beside a fresh balance. I clear balanceTakenAt as the first step of setSVCard, before any source is chosen, so every route through the method begins without one and only the branch that has a stamp sets it again. That is safer than clearing it at each spot where the text is hidden, where a later branch could forget it. The case of a stored card with no stamp still empties and hides the text.

I deliberately do not call setSVCard again from the receiver. That would require holding on to the card, asking the butler afresh and running the counter animation at midnight for an amount that has not changed, and it would end a loading state that belongs to someone else. A refresh touches only timestampText, so a spinner in progress stays up and the balance stays still.

Nothing changes for callers. The binding class takes the widget as a constructor argument and the injector assigns its helper fields; neither the constructor nor those fields change, and setSVCard keeps its signature. The receiver runs on the main thread, as registerReceiver without a handler does, and that is where the view methods run too, so the new field needs no locking. The opening comment of the file should mention the refresh, and the comment on the formats should say that their zone is set at each use.

Tests should pin the day turning first: a stored card stamped at 23:50, the header attached, the clock moved past midnight and ACTION_DATE_CHANGED delivered, after which the text includes the date and the balance counter has received no second call. Next comes the zone example above, where the time must read in the new zone. Then a valid card set after a stamped one, where a broadcast must leave the timestamp hidden. Finally, a day change while the view is detached should show up on the next attach, and a detached view should have no receiver registered.

@@ -3,11 +3,16 @@
  * and the card image once at construction, skipping all of this in the layout editor. setLoading
  * swaps a progress spinner with the content. setSVCard picks the balance source in order: the
  * valid card passed in, then the last stored card with a stamp of when its balance was taken, then
- * a plain zero with the currency symbol. It always ends the loading state.
+ * a plain zero with the currency symbol. It always ends the loading state. While the view is
+ * attached, a shown stamp is rebuilt whenever the device's date, clock or time zone changes, so a
+ * time without a date always means today.
  */
 package com.norsarel.ao.core.ui.custom.widget.loyalty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Custom view used for displaying the balance of
@@ -59,10 +66,28 @@
 
     /**
      * Both formats are built once in initViews with the culture-setting locale; timeFormat serves
-     * same-day timestamps and dateFormat all others.
+     * same-day timestamps and dateFormat all others. Their time zone is set again at each use,
+     * since a format otherwise keeps the zone it was built in.
      */
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The moment the displayed stored balance was taken, or null while no timestamp is shown. The
+     * timestamp text is always built from this value.
+     */
+    private Date balanceTakenAt;
+
+    /**
+     * Registered only while the view is attached. Each broadcast it receives can change the day a
+     * shown timestamp falls on or the time it reads.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimestamp();
+        }
+    };
 
     public StoredValueHeaderWidget(Context context, AttributeSet attr) {
         super(context, attr);
@@ -117,6 +142,68 @@
     }
 
     /**
+     * Starts listening for changes of the device's date, clock and time zone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor has no views to refresh and no use for system broadcasts.
+        if (!isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+
+            // Catch up on a change that happened while the view was detached.
+            refreshTimestamp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the timestamp text for the current day and time zone. Does nothing while no
+     * timestamp is shown, and never touches the balance or the loading state.
+     */
+    private void refreshTimestamp() {
+        if (balanceTakenAt == null) {
+            return;
+        }
+
+        // If today show only time, else show date and time
+        SimpleDateFormat format = isToday(balanceTakenAt) ? timeFormat : dateFormat;
+        format.setTimeZone(TimeZone.getDefault());
+        String date = format.format(balanceTakenAt);
+
+        // The formatted time or date is passed as the argument of the localized timestamp string.
+        timestampText.setText(stringsManager.get(R.string.stored_value_balance_timestamp, date));
+        timestampText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Checks whether a moment falls on the current calendar day in the device's time zone.
+     */
+    private boolean isToday(Date moment) {
+        // Both calendars use the current default zone, so their fields can be compared directly.
+        Calendar today = Calendar.getInstance();
+        Calendar timeStamp = Calendar.getInstance();
+        timeStamp.setTime(moment);
+
+        // Same calendar day means equal era, year and day of year; a stamp at 23:50 yesterday
+        // fails on the day even though it is only minutes old.
+        return today.get(Calendar.ERA) == timeStamp.get(Calendar.ERA) &&
+                today.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == timeStamp.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Handles updating the UI to indicate the balance is being updated.
      */
     public void setLoading(boolean loading) {
@@ -130,6 +217,10 @@
      * Updates the counted balance value and date using a stored value card.
      */
     public void setSVCard(SvCard svCard) {
+        // Forget the previous timestamp first, so that a later clock change cannot bring it back
+        // next to a balance it does not belong to.
+        balanceTakenAt = null;
+
         // A card the butler accepts is shown directly, with the timestamp hidden.
         if (storedValueButler.isValidSvCard(svCard)) {
             // Use the given SVCard to display the balance
@@ -149,23 +240,10 @@
                     Calendar timeStamp = storedValueButler.getCardBalanceTimeStamp();
 
                     if (timeStamp != null) {
-                        // Check if timestamp is from today.
-                        Calendar today = Calendar.getInstance();
-                        // Same calendar day means equal era, year and day of year; a stamp at
-                        // 23:50 yesterday fails on the day even though it is only minutes old.
-                        boolean isToday =
-                                today.get(Calendar.ERA) == timeStamp.get(Calendar.ERA) &&
-                                        today.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR) &&
-                                        today.get(Calendar.DAY_OF_YEAR) == timeStamp.get(Calendar.DAY_OF_YEAR);
-
-                        // If today show only time, else show date and time
-                        SimpleDateFormat dateFormat = (isToday) ? timeFormat : this.dateFormat;
-                        String date = dateFormat.format(timeStamp.getTime());
-
-                        // The formatted time or date is passed as the argument of the localized
-                        // timestamp string.
-                        timestampText.setText(stringsManager.get(R.string.stored_value_balance_timestamp, date));
-                        timestampText.setVisibility(VISIBLE);
+                        // Keep the moment itself, so that the text can be rebuilt when the day
+                        // turns or the clock is changed.
+                        balanceTakenAt = timeStamp.getTime();
+                        refreshTimestamp();
                     } else {
                         timestampText.setText("");
                         timestampText.setVisibility(GONE);
